Every nearby listener sends its events over the same fixed Dart channel, so when more than one search registers a listener the Dart side receives all events mixed together and cannot tell which search an upload, clear or search result belongs to. Whoever registers a listener should be able to give it its own tag. Without a tag, the channel and behaviour should stay exactly as today.

Today the constructor builds its MethodChannel from one hard-coded name, "com.amap.api.services.nearby.NearbySearch::addNearbyListener::Callback". It also sets up a main-looper Handler that the three callback methods post their runnables to. The channel is per instance, but its name is the same for every instance. Two NearbyListenerCallback objects therefore talk to one Dart handler, and a var1 key or an infoCode arriving there carries nothing that says which listener produced it. The upload and clear events make this worse, because they hold only an int code. The header comment even states the design plainly: one channel named after addNearbyListener.

I want an optional per-listener tag that becomes part of the channel name. I add a second constructor taking ListenerMap, BinaryMessenger and a String tag. The existing two-argument constructor delegates to it with null, so ListenerMap's call, new NearbyListenerCallback(this, messenger), compiles unchanged and keeps the shared channel. A small static helper, channelName, turns the tag into the full name. The base name lives in one constant, so the default path and the tagged path cannot drift apart. The helper is static so Dart-facing code or tests can compute the same name without building a callback.

There are other ways to do this. One is to put the tag into every argument map instead. But those maps are built inside SearchedRunnable, UploadedRunnable and ClearedRunnable, which are separate classes whose constructors take fixed arguments. Changing the payload would alter what the existing Dart side receives. Another is to let callers pass in a whole channel name, but that invites names that no longer follow the addNearbyListener convention. Appending "::" plus a tag keeps the existing prefix intact and only narrows it.

A null or empty tag must give exactly the current name, so today's Dart code keeps working. With tag null, channelName returns "com.amap.api.services.nearby.NearbySearch::addNearbyListener::Callback", which is what the constructor uses now. With tag "poi" it returns that same string followed by "::poi", and only a Dart handler registered on that longer name sees this listener's events. The main-looper Handler is still created the same way in the constructor that does the work. Posting behaviour, logging and the b_2.d() store are untouched. The final messenger field is assigned only in the three-argument constructor, since the other one delegates, so it stays definitely assigned. I also reword the header comment so it no longer claims there is only one channel.

A test should pin down that channelName(null) and channelName("") both equal the old literal, and that channelName("poi") equals the old literal plus "::poi". It should also check that a callback built with the two-argument constructor still uses the unchanged name, so existing Dart listeners are not silently cut off.

@@ -1,6 +1,7 @@
 /*
- * Receives nearby-search events from the SDK and forwards each one to Dart over one channel named
- * after addNearbyListener. Each handler logs only when b_2.a() is true, wraps its values in a
+ * Receives nearby-search events from the SDK and forwards each one to Dart over a channel named
+ * after addNearbyListener, optionally followed by a tag chosen by whoever registers the
+ * listener. Each handler logs only when b_2.a() is true, wraps its values in a
  * runnable and posts it to a main-looper handler. The runnable builds the argument map and calls
  * the channel. Search results are also put into b_2.d() first, so the Dart side can refer to the
  * object by the integer key it receives.
@@ -24,9 +25,25 @@
     MethodChannel channel;
     Handler handler;
 
+    static final String BASE_CHANNEL = "com.amap.api.services.nearby.NearbySearch::addNearbyListener::Callback";
+
+    // Example: a null or empty tag gives BASE_CHANNEL itself; tag "poi" gives BASE_CHANNEL + "::poi".
+    static String channelName(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return BASE_CHANNEL;
+        }
+        return BASE_CHANNEL + "::" + tag;
+    }
+
     NearbyListenerCallback(ListenerMap map, BinaryMessenger messenger) {
+        this(map, messenger, null);
+    }
+
+    // Like the two-argument constructor, but a non-empty tag gives this listener its own channel,
+    // so Dart can tell apart the events of several searches that each registered a listener.
+    NearbyListenerCallback(ListenerMap map, BinaryMessenger messenger, String tag) {
         this.messenger = messenger;
-        this.channel = new MethodChannel(messenger, "com.amap.api.services.nearby.NearbySearch::addNearbyListener::Callback");
+        this.channel = new MethodChannel(messenger, channelName(tag));
         // Bound to the main looper so every posted runnable calls the channel on the platform
         // thread that Flutter method channels require, whatever thread the SDK calls back on.
         this.handler = new Handler(Looper.getMainLooper());
